The privacy-room avatar pendant is always attached at 60dp per side with a 17dp end margin, because both numbers are written into the code that places it. A screen with a smaller or differently spaced avatar area cannot reuse the controller without changing it for everyone.

Let whoever constructs the controller optionally choose the pendant's size and its end margin, both in dp. Existing construction with only the host and binding must keep working and give today's layout. A size that is not positive, or a negative margin, should be rejected at construction with a clear message.

The controller gives the plugin a ConstraintLayoutFactory whose attachView adds the pendant to privacyPendantContainer. The layout params are built there from two literals, 60F for both width and height and 17F for marginEnd. The constructor takes only a MessageDetailFragment and a MessageDetailFragmentBinding, so nothing outside the class can influence either number. Anyone who wants a 44dp pendant has to change the literals, and that changes the pendant for every user of the class.

The two numbers belong together. The pendant is tied to the parent on all four sides, so it is centred, and marginEnd then pushes it toward the start side. A smaller pendant will often need a different push to line up with the avatar, so offering the size without the margin would solve only half of the problem. Width and height, on the other hand, use the same value today, and an avatar pendant is naturally square, so a single size value is enough.

I put both values in the constructor as parameters with defaults of 60F and 17F. A mutable property would be the obvious alternative, but the numbers are read only when attachView runs, and the plugin is built lazily. A later assignment would therefore work before the view is attached and do nothing afterwards, unless I also updated the params of a view that is already placed. Fixing the values at construction avoids that dependence on timing, and nothing here suggests a need to resize the pendant while it is showing.

Compatibility needs some care. PrivacyRoomModule constructs the controller with host and binding, and that call still compiles because the two new parameters come last and have defaults. Kotlin defaults alone do not give Java callers, or classes already compiled, a two-argument constructor, so I add @JvmOverloads to keep that signature available. With the defaults, every layout value comes out of the same arithmetic as before.

The conversion from dp to pixels is currently written out three times: for the width, for the height and for the margin. With the literals replaced by parameters, those three expressions would differ only in one argument, so I move the calculation into a private helper, dpToPx. It keeps the same formula, which is applyDimension with COMPLEX_UNIT_DIP and appDisplayMetrics, plus 0.5F, then toInt. I am not changing the rounding, because that could shift the default layout by a pixel on some densities.

Making the size configurable opens a trap that the literal could never reach. ConstraintLayout reads a width or height of 0 as "match constraints", so a caller who passes 0 in the hope of an invisible pendant would get one stretched across the container. Small negative pixel values such as -1 and -2 also have special meanings in layout params. I therefore require the size to be greater than 0. A negative margin is rejected too, since the truncating conversion does not round negative numbers to the nearest pixel, and pushing the pendant toward the end is not what this option is for.

These checks go in an init block at the top of the class. If they sat in attachView, a bad value would go unnoticed until a pendant is first shown, which could be long after the mistake and would depend on the conversation. At construction, the exception points directly at the caller who passed the value, and the message includes that value. One gap remains: a positive but tiny size can still round to 0 pixels, so attachView applies a lower bound of 1 px to the converted size.

Take a density of 3.0. Today the size is 180 + 0.5, which truncates to 180 px per side, and the margin is 51 + 0.5, which truncates to 51 px. The new code gives the same 180 and 51 when only host and binding are passed. With a size of 44F and a margin of 12F, which cannot be requested at present, it gives 132 px per side and a 36 px margin. A size of 0.1F converts to 0.3, becomes 0.8 after the addition and truncates to 0, and the lower bound then turns it into 1 px instead of a stretched view.

Some comments have to change along with the code. The one above attachView describes a fixed 60dp size, and the one inside the params names a fixed 17dp margin; both would become wrong as soon as a caller passes something else. The comment at the top of the file should also mention that the size and end margin can be chosen. A pendant larger than 60dp may not fit in privacyPendantContainer, depending on how the layout defines it, so that still has to be checked before anyone passes a larger value.

A test should pin down the default case first: constructing with two arguments and attaching a view must give 180 px by 180 px and a marginEnd of 51 px at density 3.0. A second case should pass 44F and 12F and expect 132 and 36. Further cases should confirm that a size of 0F, a negative size and a negative margin each throw IllegalArgumentException at construction, while a margin of 0F is accepted and leaves the pendant centred.

@@ -5,6 +5,8 @@
  * applyRelationMeta, which tells the pendant plugin to show or hide. The plugin is built lazily
  * and attaches its view inside privacyPendantContainer. The observers are bound to the host's
  * viewLifecycleOwner, so the controller must be constructed once the fragment's view exists.
+ * The size and end margin of the pendant can be chosen at construction. They are read when the
+ * plugin attaches its view and do not change afterwards.
  */
 package com.netease.bae.message.impl.detail.privacyroom
 
@@ -22,8 +24,26 @@
 
 /**
  * @Description 私密房间头像挂件
+ *
+ * @param pendantSizeDp width and height of the pendant in dp. It must be greater than 0, because
+ * ConstraintLayout reads a size of 0 as "match constraints" and would stretch the pendant.
+ * @param pendantMarginEndDp end margin in dp, which pushes the centred pendant toward the start
+ * side. It must not be negative.
  */
-class PrivacyRoomPendantController(host: MessageDetailFragment, binding: MessageDetailFragmentBinding) {
+class PrivacyRoomPendantController @JvmOverloads constructor(
+    host: MessageDetailFragment,
+    binding: MessageDetailFragmentBinding,
+    pendantSizeDp: Float = 60F,
+    pendantMarginEndDp: Float = 17F
+) {
+
+    init {
+        // Checked here so that a bad value fails at the caller, not when the pendant is first shown.
+        require(pendantSizeDp > 0F) { "pendantSizeDp must be greater than 0, was $pendantSizeDp" }
+        require(pendantMarginEndDp >= 0F) {
+            "pendantMarginEndDp must not be negative, was $pendantMarginEndDp"
+        }
+    }
 
     /**
      * This instance is scoped to the activity, so it is the same one the plugin uses. It is null
@@ -39,33 +59,22 @@
         PrivacyRoomPendantPlugin(
             host,
             object : ConstraintLayoutFactory(binding.privacyPendantContainer) {
-                // The 60dp size is converted to pixels and rounded by adding 0.5 and truncating.
-                // For example, at density 3.0 this gives 180 + 0.5 = 180.5, which becomes 180 px
-                // per side.
+                // The pendant is square. At density 3.0 the default 60dp gives 180 px per side.
+                // The lower bound of 1 px keeps a tiny size from rounding down to 0, which
+                // ConstraintLayout would read as "match constraints".
                 override fun attachView(view: View) {
+                    val sizePx = dpToPx(pendantSizeDp).coerceAtLeast(1)
                     (container as ConstraintLayout).addView(view, ConstraintLayout.LayoutParams(
-                        (TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            60F,
-                            appDisplayMetrics
-                        ) + 0.5F).toInt(),
-                        (TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            60F,
-                            appDisplayMetrics
-                        ) + 0.5F).toInt()
+                        sizePx,
+                        sizePx
                         ).apply {
                         // All four sides are tied to the parent, so the pendant is centred. The
-                        // 17dp marginEnd then pushes it toward the start side.
+                        // marginEnd, 17dp by default, then pushes it toward the start side.
                         endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
                         topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                         startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                         bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                        marginEnd = (TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            17F,
-                            appDisplayMetrics
-                        ) + 0.5F).toInt()
+                        marginEnd = dpToPx(pendantMarginEndDp)
                     })
                 }
             }
@@ -86,6 +95,17 @@
         }
     }
 
+    /**
+     * Converts [dp] to pixels and rounds by adding 0.5 and truncating. For example, at density 3.0
+     * a value of 17 gives 51 + 0.5 = 51.5, which becomes 51 px.
+     */
+    private fun dpToPx(dp: Float): Int =
+        (TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            appDisplayMetrics
+        ) + 0.5F).toInt()
+
     private fun applyRelationMeta(meta: PrivacyRoomRelationMeta?) {
         // A null meta or a disabled privacy room both lead to hiding, so a cleared relation
         // removes the pendant.
